When a session rejects a destination, the exception text rarely tells the caller what to fix. A command name without "=" and an unknown command both yield the bare "invalid command" plus the name, and unrelated failures get that label too. The foreign temporary destination message identifies neither the destination nor the connections involved, and the producer message misspells "destination". Please make these texts state what was rejected, why, and, for commands, which form is accepted. Unrelated failures should no longer be called invalid commands. Exception types and the accepted inputs must stay as they are.

The weakness is in the wording, not in the decisions. The session already refuses the right things, but what reaches the application is thin. A name like "!drop=orders" gives "invalid command !drop=orders", and "!create" gives "invalid command !create". The first is an unknown command, the second a known command with its "=" left out, yet the two read identically and neither hints at what would have worked.

The second case is worse than it looks. handleCommand takes a substring up to destName.indexOf("="), which for "!create" is a substring from 1 to -1. That throws a runtime exception, and the catch of Throwable in findDestination turns it into the "invalid command" text while discarding t. So the same branch serves two purposes: reporting a malformed command, and swallowing anything else that goes wrong. A null name probably lands there too and comes out as "invalid command null", although nobody wrote a command. A runtime failure while a perfectly good "!create=orders" is being carried out would also be blamed on the command.

I want the missing "=" recognised where the command is read, so that the message can name the real reason. Once handleCommand checks the index itself and throws a JMSException, the existing catch of JMSException rethrows it untouched, and the Throwable branch is left with the unexpected failures only. That branch can then say that the destination name cannot be resolved and append t, which at least carries the exception class. Merely rewording the catch would be smaller, but it would have to guess which of the two situations it is in, and any guess is wrong for the other.

Both command rejections need the same hint about the accepted form, so a small private helper next to handleCommand builds the exception from the command and a reason. Being private, it cannot collide with anything in JeusSession, which extends this class. I keep "invalid command " followed by the full name at the start of the text and only append to it, because someone may be matching on that beginning. "!drop=orders" then reads: invalid command !drop=orders: unknown command "drop", expected "!create=name" or "!create=broker:name". "!create" reads the same way with missing "=" as its reason.

At the point where an unknown command is rejected, destName still holds what the caller passed, since only the "create" branch reassigns it and that branch returns. Quoting the parsed command separately pays off for odd input: "!=orders" gives an empty command, and the pair of empty quotes in the message makes that visible. A name with a second "=" is parsed as before, because the first one still decides.

The temporary destination check compares the connection ID with the destination ID and, on a mismatch, says only that the destination is not from the current connection. An application holding several connections cannot tell which one it mixed up. Both numbers are at hand in the condition, so the text should carry them along with the destination. For a destination ID of 7 used on connection 9, the message names the destination, says it belongs to connection 7, and says the current connection is 9. It stays an InvalidDestinationException.

On the producer side the text is "invalid destnation:" followed by the object. Besides the spelling, it omits the actual cause, which is that the object is not a DestinationIdentity, typically a destination class from another provider. Its class name is the useful fact. Calling getClass there is safe, because the condition only lets a non-null destination into that branch; null is still accepted and returned.

Tests should pin the exception type and the meaningful parts of each text: the reason and the expected form for "!create" and "!drop=orders", both IDs for a foreign temporary destination, and the class name for a foreign destination object. A null name should still produce a JMSException whose text does not mention a command. I would compare fragments there, not the whole string, since the description of a NullPointerException can vary between Java versions.

@@ -544,7 +544,9 @@
 		} catch (JMSException e) {
 			throw e;
 		} catch (Throwable t) {
-			throw new JMSException("invalid command " + destName);
+			// handleCommand reports malformed commands as JMSException, so only a null name or an
+			// unexpected failure while carrying out a command arrives here.
+			throw new JMSException("cannot resolve destination name " + destName + ": " + t);
 		}
 
 		return createDestinationReference(queue, brokerName, destName);
@@ -552,9 +554,13 @@
 
 	private Destination handleCommand(boolean queue, String destName) throws JMSException {
 		// The command is the text between "!" and the first "=", trimmed: "!create=x" gives
-		// "create". Without "=" indexOf returns -1, substring throws, and findDestination reports
-		// an invalid command.
-		String command = destName.substring(1, destName.indexOf("=")).trim(); //$NON-NLS-1$
+		// "create". Without "=" there is no command to read, and the message says so.
+		int separator = destName.indexOf("="); //$NON-NLS-1$
+		if (separator < 0) {
+			throw invalidCommand(destName, "missing \"=\"");
+		}
+
+		String command = destName.substring(1, separator).trim();
 
 		if (command.equalsIgnoreCase("create")) { //$NON-NLS-1$
 			destName = SessionCommand.getDestinationName(destName, "create"); //$NON-NLS-1$
@@ -572,7 +578,16 @@
 		}
 
 		// Any command other than "create", in any letter case, is rejected.
-		throw new JMSException("invalid command " + destName);
+		throw invalidCommand(destName, "unknown command \"" + command + "\"");
+	}
+
+	/**
+	 * Builds the exception for a rejected "!" command: the text repeats the whole name as the
+	 * caller wrote it, gives the reason, and shows the forms that are accepted.
+	 */
+	private JMSException invalidCommand(String destName, String reason) {
+		return new JMSException("invalid command " + destName + ": " + reason
+				+ ", expected \"!create=name\" or \"!create=broker:name\"");
 	}
 
 	/**
@@ -725,7 +740,9 @@
 		// A temporary destination is valid only when its destination ID equals this connection's
 		// ID.
 		if (dest.isTemporary() && connection.getConnectionID() != dest.getDestinationID()) {
-			throw new InvalidDestinationException("specified temporary destination is not from current connection");
+			throw new InvalidDestinationException("temporary destination " + destination
+					+ " belongs to connection " + dest.getDestinationID()
+					+ ", but the current connection is " + connection.getConnectionID());
 		}
 
 		return dest;
@@ -734,7 +751,9 @@
 	private DestinationIdentity checkProducerDestination(Destination destination) throws JMSException {
 		// Null is accepted and returned as null.
 		if (destination != null && !(destination instanceof DestinationIdentity)) {
-			throw new JMSException("invalid destnation:" + destination);
+			// The class name shows at once when the destination comes from another JMS provider.
+			throw new JMSException("invalid destination " + destination + ": class "
+					+ destination.getClass().getName() + " is not supported by this session");
 		}
 
 		return (DestinationIdentity) destination;
